Every HTTP error and every parse error quotes the full response body in its message. When a server answers with a large HTML error page or a long non-JSON payload, that whole text ends up in the exception message, and so in whatever the caller logs or shows. Callers should be able to ask for the quoted body to be cut to a chosen length, with a note saying how much was left out. Parsing must still use the whole body. Existing callers must get exactly the messages they get today.

Today `enqueue` reads the response body once into `body` and uses that string in three ways. It builds the HTTP error message "Request error: statusCode: " + statusCode + ", body: " + body. It appends the body after "Invalid response: " in the parse error message. It passes the body to `new JSONObject(body)`. The two error messages have no bound at all. Nothing in these lines limits how long the response can be, so the message of an `IOException` handed to `onHttpError` or `onParseError` can be as long as the whole response. A gateway error page or a proxy login page is easily several kilobytes of markup, and all of it becomes the exception message.

What I want is a length limit that applies only to the quoted text in those two messages. The parse must keep seeing the complete body, because cutting it would turn valid JSON into a parse error. The existing two-argument `enqueue(okhttp3.Call, Callback)` must keep its exact behaviour, since callers and perhaps tests may compare against the full message text. So the limit has to be opt-in.

I add a second `enqueue` that takes an `int maxBodyLength` after the callback. The old method becomes a one-line delegation that passes -1. A negative value means "quote in full", which keeps the present messages character for character. I thought about a class-wide static setting instead. That would be global mutable state shared by every call in the process, and one part of the program could silently change the messages another part relies on. A per-call argument avoids that. It also fits the way `enqueue` is already a static entry point that takes everything it needs as arguments. The `Callback` interface stays as it is, so no implementer has to change.

The shortening happens in one private helper, `quoteBody(body, maxBodyLength)`, which both message sites call. If the limit is negative, or the body is no longer than the limit, it returns the body unchanged. Otherwise it keeps the first `maxBodyLength` characters and appends "... (N more characters)", where N is how many characters were dropped. I state the omitted count instead of a bare ellipsis so a reader can tell a cut message from a body that really ends in dots, and knows how much is missing.

One edge case is the cut point itself. `String.substring` works in UTF-16 units. If the limit falls right after the high half of a surrogate pair, the kept text would end in a lone surrogate, which prints as a broken character. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one position in that case. The omitted count is computed from the actual cut position, so it stays accurate. The `end > 0` guard keeps a limit of 0 from indexing before the start. With a limit of 0 the quoted body is just the suffix, which is odd but well defined. A body whose length equals the limit is not touched and gets no suffix, because the check is `body.length() <= maxBodyLength`.

Take the 404 example already described in the comment, a body of "missing". Under the present lines, and under the new two-argument call, the message is "Request error: statusCode: 404, body: missing". With a limit of 4 the body is 7 characters, the cut keeps "miss", and 3 characters are omitted. The message becomes "Request error: statusCode: 404, body: miss... (3 more characters)". I extend that comment with the limited variant so it stays an accurate example of both paths.

For a parse error, take a 200 response whose body is "<html>oops</html>", 17 characters, with a limit of 6. Today the message is "Invalid response: <html>oops</html>". With the limit it is "Invalid response: <html>... (11 more characters)". The `JSONException` is still passed as the cause, so the existing comment about the cause stays true. The read-failure path is unchanged because it never quotes a body, and so is the success path.

The file's header comment says the body is read once and used for both error messages and parsing. That is still true, but I add a sentence about the optional limit and that parsing always sees the whole body, so the summary matches the new behaviour. The new overload gets a short doc comment that explains the meaning of a negative value.

Nothing else moves. The cancellation check in `onFailure`, the order of the status check and the parse, the log line at the start, and the callback names all stay exactly where they are. The stray `response.isSuccessful()` call near the top of `onResponse` also stays. The new method only wraps the old body with an extra captured parameter, which is `final` so the anonymous class can use it.

A test should pin down several cases. The two-argument call keeps the full body in both messages. A limit shorter than the body gives the cut text with the right omitted count. A limit equal to the body length leaves the message unchanged. A negative limit behaves like no limit. A cut that would split a surrogate pair steps back one char. A long but valid JSON body with a tiny limit still reaches `onSuccess`, which shows that the limit never reaches the parser.

@@ -2,7 +2,8 @@
  * Runs an OkHttp call asynchronously and reports its outcome through at most one of four callback
  * methods: transport failure, non-successful status, an unreadable body or a body that is not
  * JSON, or a parsed JSON object. The body is read once and then used both for error messages and
- * for parsing.
+ * for parsing. An optional limit shortens the body quoted in error messages; parsing always sees
+ * the whole body.
  */
 package o;
 
@@ -33,6 +34,16 @@
     }
 
     public static void enqueue(okhttp3.Call call, final Callback callback) {
+        JsonRequests.enqueue(call, callback, -1);
+    }
+
+    /**
+     * Like {@link #enqueue(okhttp3.Call, Callback)}, but the response body quoted in the messages
+     * of HTTP and parse errors is cut to at most maxBodyLength characters, followed by a note on
+     * how many characters were left out. A negative maxBodyLength quotes the body in full. The
+     * JSON parse always uses the full body.
+     */
+    public static void enqueue(okhttp3.Call call, final Callback callback, final int maxBodyLength) {
         JsonRequests.LOG.log(4, "OKHTTP call is starting...");
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -64,8 +75,10 @@
 
                 if(!response.isSuccessful()) {
                     // For example, a 404 response with the body "missing" gives the message
-                    // "Request error: statusCode: 404, body: missing".
-                    e = new IOException("Request error: statusCode: " + statusCode + ", body: " + body);
+                    // "Request error: statusCode: 404, body: missing". With a limit of 4 the same
+                    // response gives "Request error: statusCode: 404, body: miss... (3 more characters)".
+                    e = new IOException("Request error: statusCode: " + statusCode + ", body: "
+                            + JsonRequests.quoteBody(body, maxBodyLength));
                     callback.onHttpError(e);
                     return;
                 }
@@ -76,7 +89,7 @@
                 }
                 catch(JSONException jsonError) {
                     StringBuilder message = new StringBuilder("Invalid response: ");
-                    message.append(body);
+                    message.append(JsonRequests.quoteBody(body, maxBodyLength));
                     // The JSONException is kept as the cause, so the parse error stays available
                     // to the callback.
                     e = new IOException(message.toString(), jsonError);
@@ -88,4 +101,18 @@
             }
         });
     }
+
+    private static String quoteBody(String body, int maxBodyLength) {
+        if(maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+
+        int end = maxBodyLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if(end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            --end;
+        }
+
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 }
